SearchHistorydDto reports accessors that take longer than 500 ms, but it measures them with the system clock. If that clock is set forward during a read or write, a fast accessor is reported as slow. If it is set back, a real stall goes unreported. The same check is also written out twelve times, so any correction has to be repeated in every getter and setter.

The report should reflect the time that really passed, whatever happens to the system clock, and the rule should live in one place. Property names, types, defaults, stored values, the 500 ms limit and the message wording must stay as they are.

Each of the six properties has a custom getter and a custom setter, and each of these twelve accessors does the same thing around one field access. It reads System.currentTimeMillis() into beginTime, reads or writes field, subtracts beginTime from a second System.currentTimeMillis(), and prints a line if the difference is over 500L. The only parts that vary are the direction of the access and the accessor name inside the message.

The weakness is in the clock. System.currentTimeMillis() gives the time of day, and that can jump when the user changes it or when the device synchronises with a time server. The difference of two such reads is an elapsed time only if nobody moved the clock in between. The check wants a duration, so it should use a source made for durations, which in the standard library is System.nanoTime().

Take setUserId with the value 42L. Suppose beginTime is 10000 and the system clock is set one hour forward before the second read. The present setter computes an endTime of 3600000 and prints "execution time : (3600000ms)" for a single assignment. With System.nanoTime() the two reads might be 2000 ns apart, which is 0 whole milliseconds, so nothing is printed. The stored userId is 42L in both cases.

The opposite case is worse, because it hides something. Suppose the thread really is held up for 700 ms inside getSearchType while the clock is set back by one minute. The present getter computes 700 minus 60000, which is -59300, and that is not over 500, so the stall is lost. Measured with the monotonic clock the span is 700 ms and the line is printed. The getter returns the same searchType either way.

I could replace the clock call in place, but that means touching twenty-four clock reads and adding a unit conversion to twelve subtractions. One forgotten conversion would compare nanoseconds with 500L and report almost every access. The repetition is what makes a small correction risky, so I want the measurement, the limit and the message to exist once, with every accessor going through them.

The shape I choose is a file-private function, timedAccess, which takes the accessor name and a lambda that performs the access. It is generic in its result, so a getter can return whatever type its field has, including String? and Any?, without a cast. A setter passes a lambda that ends in an assignment, and the Unit result is simply ignored. Using field inside a lambda within an accessor is ordinary Kotlin, so each property keeps its own backing field and its initial value.

I make the function inline. Without that, each read of a property would go through a function object, and a setter lambda would have to capture both the instance and the value. That would be an odd cost to add to code whose purpose is to notice slow accesses. Inlining puts the field access back between the two clock reads, so the measured span still covers just the read or the write.

A property delegate would also remove the repetition, but it would replace the plain backing fields with delegate objects. That matters here, because the search API's getSearchHistory delivers a ResultEntity holding a List of SearchHistorydDto, so these objects probably come out of a converter that works on the fields or accessors. I would rather not change the layout such a converter may depend on. For the same reason the helper and its limit sit at file level and not in the class, which gains no new member.

Dropping the timing altogether would be the shortest route, since a plain field access is hardly ever slow. But the line is output that exists today, and somebody may be searching for it. Removing a diagnostic is a different decision from making it correct, so I keep it and keep the text exactly: the path, the get or set name, the arrow and the milliseconds in brackets.

The boundary needs some care. The present condition is a strict comparison on whole milliseconds, so a difference of 500 prints nothing and 501 prints. I divide the nanosecond difference by 1000000 before comparing, which keeps that rule: 500900000 ns becomes 500 and stays quiet, while 501000000 ns becomes 501 and is reported. I subtract the two nanoTime values first and convert afterwards, because only their difference has a meaning.

There is one consequence beyond clock changes. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the time of day does. If the device goes to sleep exactly between the two reads, the present code reports the whole sleep as accessor time, and the new measurement does not. I consider that correct, because the accessor was not slow in any useful sense, and time during which the process is merely held up while the device is awake is still counted.

Callers should see no difference in how they use the class. The view model in Java handles a List of these objects, so the JVM names and types of the getters and setters have to stay, and they do, because the accessors remain ordinary ones on the same properties. Nothing is validated or converted on the way through, so null in historySearchName or any object in searchTime comes back exactly as it was stored.

Some comments have to follow the code. The file header calls the check a wall-clock one, which will no longer be true. The example in the userId getter speaks of clock reads at 1000 and 1600, and it belongs next to the shared calculation, expressed in nanoseconds. The remark on the nullable text and the one explaining what a long span means in the searchType setter are still right, so they stay beside their accesses.

A test should pin down the plain bean behaviour first: the untouched searchType is 2, a value written to each property is read back unchanged, and a null name stays null. It should also check that ordinary accesses print nothing to standard output. The clock itself is hard to drive from a test, since the helper calls System.nanoTime() directly, and I do not think a replaceable clock is justified for a data bean. The accessor names passed as strings deserve a careful read instead, because a wrong name would compile and mislead whoever reads the report.

@@ -1,11 +1,29 @@
 /*
  * Carries one search-history entry as a mutable bean with an id, an owner user id, the search
  * text, a time, a state and a search type. Every accessor wraps a plain field read or write in the
- * same wall-clock timing check. It prints the property's path with a get or set prefix to standard
- * output only when the measured span is over 500 ms. The fields hold no links to each other, and
- * nothing is validated or converted on the way in or out.
+ * same timing check on a monotonic clock. It prints the property's path with a get or set prefix to
+ * standard output only when the measured span is over 500 ms. The fields hold no links to each
+ * other, and nothing is validated or converted on the way in or out.
  */
 package com.ralnolio.buis_search.bean
+
+/** An access is reported only when it takes more than this many whole milliseconds. */
+private const val SLOW_ACCESS_LIMIT_MS = 500L
+
+/**
+ * Runs one field read or write and prints the accessor's path if it was slow. The span comes from
+ * System.nanoTime, so changing the system clock between the two reads does not affect it.
+ */
+private inline fun <T> timedAccess(accessor: String, access: () -> T): T {
+    val beginTime = System.nanoTime()
+    val result = access()
+    // Reads 600,000,000 ns apart give 600, which is over 500, so the line prints.
+    val elapsedMs = (System.nanoTime() - beginTime) / 1_000_000L
+    if (elapsedMs > SLOW_ACCESS_LIMIT_MS) {
+        println("com/ralnolio/buis_search/bean/SearchHistorydDto/$accessor --> execution time : (${elapsedMs}ms)")
+    }
+    return result
+}
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts at its declared default
@@ -14,21 +32,10 @@
 class SearchHistorydDto {
     var historySearchId: Int = 0
         get() {
-            val beginTime = System.currentTimeMillis()
-            val result = field
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/getHistorySearchId --> execution time : (${endTime}ms)")
-            }
-            return result
+            return timedAccess("getHistorySearchId") { field }
         }
         set(value) {
-            val beginTime = System.currentTimeMillis()
-            field = value
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/setHistorySearchId --> execution time : (${endTime}ms)")
-            }
+            timedAccess("setHistorySearchId") { field = value }
         }
 
     /**
@@ -37,43 +44,19 @@
      */
     var userId: Long = 0L
         get() {
-            val beginTime = System.currentTimeMillis()
-            val result = field
-            // The value compared is the difference of the two clock reads: for reads at 1000 and
-            // 1600 it is 600, which is over 500, so the line prints.
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/getUserId --> execution time : (${endTime}ms)")
-            }
-            return result
+            return timedAccess("getUserId") { field }
         }
         set(value) {
-            val beginTime = System.currentTimeMillis()
-            field = value
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/setUserId --> execution time : (${endTime}ms)")
-            }
+            timedAccess("setUserId") { field = value }
         }
 
     var historySearchName: String? = null
         get() {
-            val beginTime = System.currentTimeMillis()
             // The nullable text is returned as stored; a null is neither replaced nor reported.
-            val result = field
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/getHistorySearchName --> execution time : (${endTime}ms)")
-            }
-            return result
+            return timedAccess("getHistorySearchName") { field }
         }
         set(value) {
-            val beginTime = System.currentTimeMillis()
-            field = value
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/setHistorySearchName --> execution time : (${endTime}ms)")
-            }
+            timedAccess("setHistorySearchName") { field = value }
         }
 
     /**
@@ -82,21 +65,10 @@
      */
     var searchTime: Any? = null
         get() {
-            val beginTime = System.currentTimeMillis()
-            val result = field
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/getSearchTime --> execution time : (${endTime}ms)")
-            }
-            return result
+            return timedAccess("getSearchTime") { field }
         }
         set(value) {
-            val beginTime = System.currentTimeMillis()
-            field = value
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/setSearchTime --> execution time : (${endTime}ms)")
-            }
+            timedAccess("setSearchTime") { field = value }
         }
 
     /**
@@ -105,21 +77,10 @@
      */
     var historySearchState: Any? = null
         get() {
-            val beginTime = System.currentTimeMillis()
-            val result = field
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/getHistorySearchState --> execution time : (${endTime}ms)")
-            }
-            return result
+            return timedAccess("getHistorySearchState") { field }
         }
         set(value) {
-            val beginTime = System.currentTimeMillis()
-            field = value
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/setHistorySearchState --> execution time : (${endTime}ms)")
-            }
+            timedAccess("setHistorySearchState") { field = value }
         }
 
     /**
@@ -128,22 +89,11 @@
      */
     var searchType: Int = 2
         get() {
-            val beginTime = System.currentTimeMillis()
-            val result = field
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/getSearchType --> execution time : (${endTime}ms)")
-            }
-            return result
+            return timedAccess("getSearchType") { field }
         }
         set(value) {
-            val beginTime = System.currentTimeMillis()
             // The timed span holds just this assignment, so a gap over 500 ms means the thread was
             // held up between the two clock reads, for example by a pause or by scheduling.
-            field = value
-            val endTime = System.currentTimeMillis() - beginTime
-            if (endTime > 500L) {
-                println("com/ralnolio/buis_search/bean/SearchHistorydDto/setSearchType --> execution time : (${endTime}ms)")
-            }
+            timedAccess("setSearchType") { field = value }
         }
 }
